Opening a single product always drops where it was picked from. `openProductsList` can hand a list event location to the product route, but `openProductDetails`, `openProductVariant`, `openProductPhotos` and `openProductReport` accept only a product id, so a tap on a product in a list or recommendation reaches the product page with no origin for analytics. Callers should be able to give these four the same optional `listEventLocation` and have it arrive at the product page. Calls that pass only a product id must keep producing exactly the directions they produce today.

The four functions in question, `openProductDetails`, `openProductVariant`, `openProductPhotos` and `openProductReport`, have the same body today. Each takes a `productId`, wraps it in `ProductViewType.Product` and passes that view type as the only argument to `NavigationRoutes.product`. The comment on `openProductDetails` says outright that it passes no list event location.

The route itself is not the obstacle. The comment on `openProductsList` says that `listEventLocation` defaults to null and is forwarded by name to `NavigationRoutes.product` together with the view type. So the destination already accepts an origin, and the gap is only in the wrappers that start from an id. The type comes from the analytics library, so the value is probably used to attribute product views to the list that led to them.

A caller that cares about the origin can work around this by building `ProductViewType.Product` itself and calling `openProductsList`. That is awkward, because the name suggests a list while the target is one product, and the caller has to know how the id is wrapped. The variant case is the worst of the four: someone who arrives from a list and then switches to another variant gets new directions without the origin, even if the first page had it.

I want an optional `listEventLocation: EventLocation? = null` as the second parameter of all four. The name and type match what `openProductsList` already uses, so there is nothing new to learn. `EventLocation` is already in use here, so no import is needed. Because the new parameter comes last and has a default, every call that passes only a product id still compiles, whether the id is given by position or by name.

The alternative of separate functions for the attributed case would double four names that already share one destination, and callers would have to choose a function according to whether they happen to have a location. An optional parameter puts that choice in the value. I also do not want to push everyone to `openProductsList`, since the id-based functions exist precisely to hide `ProductViewType.Product`.

The delicate point is what an omitted location should mean. The general rule in the header comment is that defaults declared here are always passed on explicitly and win over whatever `NavigationRoutes` declares. If I followed that rule, a plain `openProductDetails("1234")` would start sending an explicit null, where today it leaves the argument out. The two are the same only if the route's own default is null. That is probably so, but it would still have to be checked, and an existing call should not depend on it.

So a null location leaves the argument out of the call, exactly as now, and only a non-null location is forwarded. This is a deliberate exception to the header rule, so the header has to say so; otherwise it becomes false. The comment on `openProductsList` should also state the difference, because the two kinds of function now have the same parameter and treat an omitted value differently.

With that branch, the logic is too long to repeat four times. I put it in one private function, `productPage`, which takes the id and the nullable location, builds the view type once and chooses between the two calls. The four public functions become thin forwards to it. It stays private because callers should keep using the names that describe their intent, and those names can still be pointed at different destinations later without touching callers.

Take `openProductDetails("1234")` as an example. Under the present lines it evaluates `NavigationRoutes.product(ProductViewType.Product("1234"))`. Under the new lines `listEventLocation` is null, `productPage` takes its first branch, and the same call with the same single argument is made. The result is therefore the same directions, whatever default the route declares.

Now take a caller that holds an `EventLocation` value named `location` and wants product "1234". Today `openProductDetails("1234", location)` does not compile, so the value is either lost or sent by the detour through `openProductsList`. With the new parameter, the second branch calls `NavigationRoutes.product` with `viewType` set to `ProductViewType.Product("1234")` and `listEventLocation` set to `location`. Both arguments are passed by name, which fits the style used for most wrappers here and survives a reordering of the route's parameters.

A caller may also pass null explicitly, for example when it forwards a nullable field. That gives the same result as leaving the argument out, because the function cannot tell the two apart and does not need to. The cost is that nobody can use these four to force an explicit null over a non-null route default. `openProductsList` still does that, and its comment will say so. I do not check the id, since these functions forward it unchecked today and that is not part of this need.

I am leaving the destinations alone. `openProductPhotos` and `openProductReport` both lead to the plain product page, and their names could make a reader expect something else. Changing where they go would be a visible difference that nobody asks for here. What I can do is describe it, so each of the three functions that has no comment today gets one that names its real destination and explains the location parameter.

One kind of caller deserves a look. A function reference such as `NavigationDirections.Companion::openProductDetails` still works where a one-argument function type is expected, because Kotlin adapts references to functions with default arguments. A reference stored without an expected type would now have two parameters. Such a use is probably rare, and the compiler would point at it, so I accept this rather than keep a second overload for each name.

Tests should pin both branches for all four functions. For an id alone, the directions should equal `NavigationRoutes.product(ProductViewType.Product(id))`, and an explicit null should give the same. For a non-null location, they should equal the result of `openProductsList` with the wrapped id and that location, which ties the new path to the one that already carries the value. This assumes that the directions and the view type have value equality, which is likely but has to be checked; otherwise the test should compare the action id and the argument bundle.

@@ -3,9 +3,11 @@
  * NavigationRoutes factory. Nothing here navigates or keeps state, so the functions can be called
  * in any order and as often as needed. Most wrappers forward by parameter name, so arguments stay
  * matched if NavigationRoutes reorders its parameters. Defaults declared here (null, false, true
- * or 0) are always passed on explicitly, so they take effect instead of any defaults
- * NavigationRoutes declares. Several functions return the same route, so changing that route
- * changes all of them.
+ * or 0) are passed on explicitly, so they take effect instead of any defaults NavigationRoutes
+ * declares. The one exception is the list event location of openProductDetails,
+ * openProductVariant, openProductPhotos and openProductReport: when it is null, it is left out of
+ * the call and the default in NavigationRoutes applies. Several functions return the same route,
+ * so changing that route changes all of them.
  */
 package pl.velvirix.ui.feature.chat.v2
 
@@ -449,7 +451,11 @@
 
         /**
          * listEventLocation defaults to null and is forwarded by name to NavigationRoutes.product
-         * together with the view type.
+         * together with the view type. An omitted location is therefore sent as an explicit null,
+         * whereas openProductDetails leaves a null location out of the call.
+         *
+         * To open one product by its id, use openProductDetails, which accepts the same
+         * listEventLocation and builds the view type itself.
          */
         fun openProductsList(
             viewType: ProductViewType,
@@ -469,12 +475,19 @@
         )
 
         /**
-         * Wraps the id in ProductViewType.Product and calls NavigationRoutes.product with only
-         * that view type. Unlike openProductsList, it passes no list event location.
+         * Opens the product page for a single id, which is wrapped in ProductViewType.Product.
+         *
+         * Pass listEventLocation when the product was picked from a list, so that the product page
+         * receives the origin. Without it, or with null, NavigationRoutes.product is called with
+         * the view type only.
          */
         fun openProductDetails(
             productId: String,
-        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productPage(
+            productId = productId,
+            listEventLocation = listEventLocation,
+        )
 
         /**
          * ProductData here comes from the product_count feature, not from the lib_ui_common
@@ -500,9 +513,21 @@
             requestingFragment = requestingFragment,
         )
 
+        /**
+         * Opens the product page of one variant, identified by its own product id.
+         * openProductVariants goes to the variants route instead.
+         *
+         * When the user switches variants on a page that was opened from a list, pass the same
+         * listEventLocation again. The new directions know nothing about the previous page, so the
+         * origin is lost otherwise.
+         */
         fun openProductVariant(
             productId: String,
-        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productPage(
+            productId = productId,
+            listEventLocation = listEventLocation,
+        )
 
         /**
          * Pairs a DefaultDataType with its requesting fragment and sends both to defaultData by
@@ -709,9 +734,21 @@
         fun openNewsType(newsId: String, newsType: NewsType): NavDirections =
             NavigationRoutes.news(newsId, newsType)
 
+        /**
+         * Opens the product page, the same destination as openProductDetails, and not a separate
+         * photo screen. openProductGallery and openProductPhoto build the photo routes, and
+         * neither of them takes a list event location.
+         *
+         * listEventLocation is optional and is handled as in openProductDetails: a null value is
+         * left out of the call.
+         */
         fun openProductPhotos(
             productId: String,
-        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productPage(
+            productId = productId,
+            listEventLocation = listEventLocation,
+        )
 
         /**
          * The starting photo URL goes to productPhoto together with the product id. Nothing here
@@ -724,9 +761,21 @@
             productId = productId,
             initialPhotoUrl = initialPhotoUrl,
         )
+
+        /**
+         * Opens the product page, the same destination as openProductDetails. The directions carry
+         * no sign that a report was requested, so the page cannot tell the two apart.
+         *
+         * listEventLocation is optional and is handled as in openProductDetails: a null value is
+         * left out of the call.
+         */
         fun openProductReport(
             productId: String,
-        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+            listEventLocation: EventLocation? = null,
+        ): NavDirections = productPage(
+            productId = productId,
+            listEventLocation = listEventLocation,
+        )
 
         /**
          * commentId is nullable with no default, while isHotShot defaults to false. For example,
@@ -763,5 +812,27 @@
             requestOrigin = requestOrigin,
             requestTarget = requestTarget,
         )
+
+        /**
+         * Shared by every wrapper that opens the product page from a bare product id.
+         *
+         * A null location is left out instead of being sent as null, so a call without an origin
+         * keeps whatever default NavigationRoutes.product declares. A non-null location is
+         * forwarded by name together with the view type.
+         */
+        private fun productPage(
+            productId: String,
+            listEventLocation: EventLocation?,
+        ): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(
+                    viewType = viewType,
+                    listEventLocation = listEventLocation,
+                )
+            }
+        }
     }
 }
